OriginalBeatzCursor treats any front note more than 500000 samples ahead of the playhead as a leftover from the previous loop pass. It therefore throws out notes that are merely waiting behind a long rest. When audio really loops, leftover notes go one per update, and unjudged ones vanish without a miss, so the player is never charged for them.

Notes that are still to come should stay in the window. When the playhead jumps far back, all notes of the pass it left should go in that same update, and onMiss should hear of each unjudged note the playhead had reached.

The removal scan at the end of update begins with a distance test: if the front note's sample is more than 500000 past raw + 2000, that note is removed and the scan breaks. The test is meant for the moment when the audio has looped, because the playhead is then near the loop start while the front of the window still holds notes from the end of the previous pass. Distance alone cannot establish that, however. A note that follows a long rest is just as far ahead, and it meets the same fate.

Take raw = 0 and a front note at sample 900000. Here previous is 2000 and the difference is 898000, so the note is dropped although its time has not come. The next update does the same to the note behind it if that one is also far ahead, and head advances each time. Since a refill starts after the last held note, a dropped note does not come back until the window has emptied. With the new lines no distance test remains in the scan, so the note waits at the front. This relies on OriginalBeatzRules.progress giving a value of 1.2 or below for a note that far in the future, which is probably so but is worth confirming.

The real loop case is also handled poorly. Suppose the last update ran at raw = 5000000, and the window holds unjudged notes at 4998000 and 5030000 followed by a next-pass note at 120000. The playhead then jumps to 100000. Today the first note is removed without passing through the state check, so its state stays 0 and onMiss is not called. The break leaves the note at 5030000 for the following update, where it disappears equally silently. The first of these notes had been reached and never judged, so it should count as a miss.

What separates the two situations is the movement of the playhead, so the cursor has to remember where it was. I keep the raw value of the last update in lastRaw and treat a backward step of more than 500000 samples as leaving a pass. I reuse the figure that progress already applies when it decides that a note belongs to the next pass. Small backward steps, such as jitter in an audio clock, therefore retire nothing. A loop shorter than that is still not recognised as a jump, which matches the limit progress already has.

On a jump I need to know which held notes belong to the pass that ended. I considered tagging every note with a pass number, but that needs a second list kept in step with active, and seed would have to guess the numbers. The rule in progress already answers the question when it is asked from the old position: a note more than 500000 samples behind lastRaw + 2000 is from the next pass, and everything in front of the first such note is left over. I move that comparison into a small helper, inNextPass, so that progress and the retirement share one rule. The result of progress does not change.

Not every leftover deserves a miss. If the playhead moves back in the middle of a song, the window also holds notes that were never due. I therefore report only those whose sample is at most lastRaw + 2000, and drop the rest quietly. In the example the note at 4998000 is reported, the note at 5030000 is dropped without a miss, and the scan stops at 120000. Both removals happen in one update, so a head of 31 becomes 1. The cost is that a stall just before the loop point can still hide a note that lies beyond the last observed position; I prefer that to charging a player for notes that never arrived.

The retirement has to run before the refill. If it empties the window, the same update can then refill from the new playhead, and progress is computed only for notes that remain. The ordinary scan and the retirement both mark unjudged notes and advance the ring, so those two steps become shared helpers instead of two copies.

The seed function needs one extra step. A restored window has no earlier playhead, so lastRaw goes back to -1 and the first update after it is never taken for a jump. A restored front note that is far ahead is consequently kept, where today it would be dropped. BeatzGame constructs the cursor with a track, the extreme flag, the loop flag and a creation lambda, and that constructor stays as it is.

Tests should pin down that a far front note survives repeated updates with head unchanged, and that the loop example gives exactly one miss and removes both leftovers at once. They should also check that an already judged leftover is not reported, that a backward step of exactly 500000 retires nothing, and that the first update after seed never counts as a jump.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of at most 32 notes drawn from an OriginalBeatzQueue and advances it
  * against a playhead sample. Each update refills the window when it runs low and recomputes every
  * note's progress. It then drops finished notes from the front, reports unjudged ones as misses
- * and moves head around a 32-slot ring.
+ * and moves head around a 32-slot ring. When the playhead jumps far back, as it does when the audio
+ * loops, the notes of the pass it left are retired first.
  */
 package com.dalmefen.retrogames
 
@@ -22,6 +23,8 @@
     private val queue = OriginalBeatzQueue(track, extreme)
     private val refillBelow = if (extreme) 24 else 16
     private val active = mutableListOf<T>()
+    // The raw sample of the last update, or -1 when there has been none.
+    private var lastRaw = -1
     var head = 0
         private set
 
@@ -35,24 +38,30 @@
         require(indices.size <= 32 && indices.size == states.size && head in 0 until 32)
         active.clear()
         this.head = head
+        // A restored window has no earlier playhead, so its first update is never a jump back.
+        lastRaw = -1
         indices.forEachIndexed { i, index ->
             active += create(index, queue.entries[index]).also { it.state = states[i] }
         }
     }
 
     /**
-     * For those notes, the playhead is shifted by chartLoopStartSample minus chartBoundarySample
-     * before progress is computed.
+     * For notes of the next loop pass, the playhead is shifted by chartLoopStartSample minus
+     * chartBoundarySample before progress is computed.
      */
     fun progress(sample: Float, raw: Int): Float {
-        val previous = raw + 2000
-        // A note far behind the playhead belongs to the next loop pass.
-        val wrapped = if (sample - previous < -500_000f) raw + track.chartLoopStartSample - track.chartBoundarySample else raw
+        val wrapped = if (inNextPass(sample, raw)) raw + track.chartLoopStartSample - track.chartBoundarySample else raw
         return OriginalBeatzRules.progress(sample, wrapped, track.sampleRate, track.bpm)
     }
 
+    /** A note far behind the playhead belongs to the next loop pass. */
+    private fun inNextPass(sample: Float, raw: Int): Boolean = sample - (raw + 2000) < -500_000f
+
     fun update(raw: Int, onMiss: (T) -> Unit = {}) {
         if (raw < 0) return
+        // Retiring comes before the refill, so an emptied window is filled from the new playhead.
+        if (lastRaw - raw > 500_000) leavePass(onMiss)
+        lastRaw = raw
         if (active.isEmpty() || active.size < refillBelow) {
             // A refill starts after the last held note, or 2000 samples past raw when the window
             // is empty. It asks for up to 31 minus the window size entries, and the 32 cap is
@@ -68,17 +77,37 @@
             }
         }
         active.forEach { it.progress = progress(it.sample, raw) }
-        val previous = raw + 2000
         var remove = 0
         for (note in active) {
-            // Removal stops at the first note still at progress 1.2 or below. A note more than
-            // 500000 samples past raw+2000 is itself dropped and ends the scan.
-            if (note.sample - previous > 500_000f) { remove++; break }
+            // Removal stops at the first note still at progress 1.2 or below. A note behind a long
+            // rest simply waits there.
             if (note.progress <= 1.2f) break
             remove++
-            if (note.state == 0) { note.state = 1; onMiss(note) }
+            missIfUnjudged(note, onMiss)
         }
+        dropFront(remove)
+    }
+
+    /**
+     * Retires the notes of the pass that ended at lastRaw. Those the playhead had reached count as
+     * misses when unjudged, and the others are dropped silently.
+     */
+    private fun leavePass(onMiss: (T) -> Unit) {
+        var remove = 0
+        for (note in active) {
+            if (inNextPass(note.sample, lastRaw)) break
+            remove++
+            if (note.sample <= lastRaw + 2000) missIfUnjudged(note, onMiss)
+        }
+        dropFront(remove)
+    }
+
+    private fun missIfUnjudged(note: T, onMiss: (T) -> Unit) {
+        if (note.state == 0) { note.state = 1; onMiss(note) }
+    }
+
+    private fun dropFront(count: Int) {
         // head 30 with 3 notes removed, for example, becomes 1.
-        if (remove > 0) { active.subList(0, remove).clear(); head = (head + remove) % 32 }
+        if (count > 0) { active.subList(0, count).clear(); head = (head + count) % 32 }
     }
 }
